Loading the saved flight folders manifest is fragile. The comment promises that an unreadable manifest yields null, but a read error escapes as an exception instead. A manifest that exists but cannot be decoded quietly yields null, the same as having no folders at all. That manifest then stays where the next save will probably overwrite it, and the user's folder layout is lost for good. A missing, empty or unreadable manifest should read as "no saved folders". A corrupt manifest should also read as empty, but be kept aside so it is not overwritten and can still be recovered.

The coroutine handles four kinds of work through the `kind` byte. The default branch loads the saved folders for an `ArchiveSource`. It resolves "manifest.json" in the storage directory and sets the file to null if it is not a regular file. It reads the bytes with `FileBytes.read`, then decodes them to text and runs the JSON decode for `SavedFlightFolders` inside a try that catches any `Throwable` and wraps it in a `FailureResult`. If the result is not a failure it becomes `folders`. Otherwise `folders` stays at the null it got at the top of `invokeSuspend`. That method-level `Object folders = null;` exists only for this branch.

I see two weaknesses. The first is that `FileBytes.read(file)` sits outside the try. A manifest that exists but cannot be opened or read therefore throws straight out of `invokeSuspend`. The comment above the block says an unreadable file yields null, so the code and its own comment disagree. The branch runs on the IO dispatcher through the archive source, which probably does not expect a read failure to surface as an exception here.

The second weakness matters more. When the JSON cannot be decoded, the branch returns null and leaves the broken file in place. For the caller, null means the same as "there is no manifest". Whatever writes the manifest will most likely treat the folder list as empty and write a fresh one over the old file. Anything still recoverable in the damaged manifest is then gone. The fix is to keep the damaged file out of harm's way before anything overwrites it.

The branch is long, and its state goes through untyped `Object` variables, so I am moving the loading into a small set of private static helpers. `readSavedFolders` owns the flow. `readBytes` wraps `FileBytes.read` and turns any `Throwable` into null, which matches the catch-all style the branch already uses. `decodeFolders` holds the JSON decode and returns a typed value or null. `setAside` moves a damaged manifest out of the way. The default branch then just calls `readSavedFolders` with the target cast to `ArchiveSource`. The unused `folders` local at the top of `invokeSuspend` goes away, because no other branch touches it. I also pull the manifest name and the new suffix into constants, so the name that saved data depends on sits in one place.

I considered keeping the `FailureResult` wrapping, but it only served to carry a throwable into an `instanceof` check and then drop it. With a dedicated method that returns `SavedFlightFolders`, a plain null on failure is clearer and needs no cast. I also considered putting the read inside the existing try. That fixes the first weakness but still cannot tell "could not read" apart from "could not decode". The two cases need different treatment. A file I cannot read may be fine, and a transient permission or lock problem should not move it. A file I read but cannot decode is the one worth setting aside. So the read failure returns null and leaves the file alone, and only a decode failure leads to `setAside`.

`setAside` renames the manifest to the same path with ".corrupt" appended. If such a file already exists from an earlier failure, it appends a dot and `System.currentTimeMillis()` so the older copy is not clobbered. `File.renameTo` can fail, for example on a read-only directory. I ignore its boolean result because there is nothing better to do, and the caller gets null either way, just as it does today. Only standard `java.io.File` calls are needed, and `File` is already imported.

An empty or whitespace-only manifest needs its own rule. Today the decoder throws on it and the branch returns null. Such a file most likely comes from an interrupted write and holds nothing worth keeping. Moving it aside would only leave clutter in the storage directory. So after decoding the bytes to text, a blank text returns null without renaming anything. I kept `ByteText.decode` inside its own try, as the original had it inside the try. If it ever throws, the bytes are not usable text, so that case is treated as corruption and the file is set aside.

Take a manifest whose content is the single character "{". Today the decode throws, the branch returns null, and "manifest.json" stays in the directory. With the new lines, the result is still null, but the file is now "manifest.json.corrupt". If a "manifest.json.corrupt" is already there, the new name is "manifest.json.corrupt." followed by the current millisecond count. A later save then writes a fresh "manifest.json" without destroying the damaged one.

Now take a manifest that exists but that `FileBytes.read` cannot read. Today the exception leaves `invokeSuspend` and reaches the archive source. With the new lines, `readBytes` catches it and returns null, the branch returns null, and the file is not touched. A zero-byte manifest gives null today, and it still gives null with no rename. A valid manifest decodes to the same `SavedFlightFolders` as before, so the normal path does not change for callers.

The other kinds are untouched. The view-model launches for kinds 0 and 2, the service start for kind 1, `create` and `invoke` all stay as they are. The two effect sites that build this coroutine with kinds 0 and 2 are not affected. The archive source still gets either a `SavedFlightFolders` or null back from kind 3. The return type of `invokeSuspend` stays `Object`, and the manifest file name stays "manifest.json", so saved data reads exactly as before. The one behaviour a caller can observe is new: after an undecodable manifest is read, it no longer sits at its old path but under the corrupt suffix. That is intended and should be stated. I am also updating the comment on the branch to say what now happens to blank and undecodable files.

A test for this path should set up a temporary storage directory and cover five cases. A missing manifest gives null and creates no files. A blank manifest gives null and stays in place. An undecodable manifest gives null, and the directory afterwards holds "manifest.json.corrupt" and no "manifest.json". A second undecodable manifest with a corrupt copy already present lands under a timestamped name while the first copy stays intact. A valid manifest decodes to the expected folders. An unreadable manifest is harder to arrange across platforms, but where file permissions allow it, the test should confirm that the branch returns null instead of throwing.

@@ -12,10 +12,66 @@
     public final byte kind;
     public final Object target;
 
+    private static final String MANIFEST_NAME = "manifest.json";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public FlightFolderCoroutine(Object target, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static SavedFlightFolders readSavedFolders(ArchiveSource source) {
+        File file = source.storage.directory.resolve(MANIFEST_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = ByteText.decode(bytes);
+        } catch (Throwable e) {
+            setAside(file);
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SavedFlightFolders folders = decodeFolders(text);
+        if (folders == null) {
+            setAside(file);
+        }
+        return folders;
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return FileBytes.read(file);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static SavedFlightFolders decodeFolders(String text) {
+        try {
+            Json json = FlightJsonHolder.JSON;
+            json.getClass();
+            return (SavedFlightFolders) json.decodeFromString((KSerializer) SavedFlightFolders.Companion.serializer(), text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Keeps an undecodable manifest so a later save cannot overwrite it
+    private static void setAside(File file) {
+        File target = new File(file.getPath() + CORRUPT_SUFFIX);
+        if (target.exists()) {
+            target = new File(file.getPath() + CORRUPT_SUFFIX + "." + System.currentTimeMillis());
+        }
+        file.renameTo(target);
     }
 
     @Override
@@ -57,7 +113,6 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object folders = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -79,33 +134,9 @@
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                // Reads the saved folders manifest; a missing or unreadable file yields null
-                File file = ((ArchiveSource) target).storage.directory.resolve("manifest.json");
-                if (!file.isFile()) {
-                    file = null;
-                }
-                byte[] bytes;
-                if (file != null) {
-                    bytes = FileBytes.read(file);
-                } else {
-                    bytes = null;
-                }
-                if (bytes != null) {
-                    Object decoded;
-                    try {
-                        Json json = FlightJsonHolder.JSON;
-                        String text = ByteText.decode(bytes);
-                        json.getClass();
-                        decoded = (SavedFlightFolders) json.decodeFromString((KSerializer) SavedFlightFolders.Companion.serializer(), text);
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                    }
-                    if (!(decoded instanceof FailureResult)) {
-                        folders = decoded;
-                    }
-                    folders = (SavedFlightFolders) folders;
-                }
-                return folders;
+                // Reads the saved folders manifest; a missing, blank or unreadable file yields null,
+                // and a manifest that cannot be decoded yields null and is moved aside
+                return readSavedFolders((ArchiveSource) target);
             }
         }
     }
